Restoring the crop options parcelable fails badly when a stored selector is out of range. An enum ordinal that is too large or negative throws a bare ArrayIndexOutOfBoundsException. The index for o1 does the same. A compress format name that matches no constant throws IllegalArgumentException. None of these says which field was bad, and none is the exception Android uses for malformed parcels. Each of these invalid selectors should fail as a malformed parcel, with a message naming the field and the offending value. Every valid parcel must read exactly as it does today.

The options case of createFromParcel rebuilds a large object field by field. Four of its fields are enums stored as ordinals: Z, f0, j0 and k0. Each is rebuilt by indexing the array that values() returns with whatever int comes out of the parcel. The o1 field works the same way, indexing the array returned by x_2.l(5). The compress format Q0 is stored by constant name and rebuilt with Bitmap.CompressFormat.valueOf. None of these reads checks its input. A stale, truncated or mismatched parcel therefore dies with whatever the array access or valueOf throws.

That is the weakness. An ArrayIndexOutOfBoundsException from deep inside the switch tells nobody that the fault is in the data rather than in the code, and it does not say which of the five selectors was wrong. The same goes for the IllegalArgumentException from valueOf. Android's own exception for unreadable parcelables is BadParcelableException. Code that deals with parcels is probably more likely to recognise that type than a generic index error. The existing comments even spell out the ArrayIndexOutOfBoundsException outcome, which reads as an accepted quirk rather than a deliberate contract.

My approach is a small static helper, checkOrdinal. It takes the raw int, the number of constants and the field name. It returns the int unchanged when it lies in the range from 0 to count minus 1, and otherwise throws BadParcelableException. That message names the field and the offending ordinal and gives the valid range. Each enum read then becomes values()[checkOrdinal(parcel.readInt(), values().length, "Z")], and likewise for f0, j0 and k0.

I considered returning the checked constant directly from a generic helper that takes the values array. That does not work for o1. I do not know the element type of x_2.l(5), and it may well not be an object array, so a T[] parameter might not compile. An index-returning helper works for any array, because only the length is needed. For o1 I index x_2.l(5) and take the bound from x_2.l(5).length. The file already calls x_2.l(5) in exactly this form. Probably it has no side effects beyond building the array, so calling it twice is acceptable.

Read order is what matters most here, because the parcel carries no names. In a Java array access the array expression is evaluated before the index expression. values() and x_2.l(5) read nothing from the parcel, and checkOrdinal is handed the result of exactly one readInt. So every field still consumes one int at the same position, and the stream stays aligned for all the floats, bytes and strings that follow. The writer side is untouched, and the stored format stays the same.

For the compress format, I keep the existing null check on formatName and wrap only the valueOf call. IllegalArgumentException is caught and rethrown as a BadParcelableException whose message names Q0 and the bad name. I attach the original exception with initCause, because BadParcelableException offers a message constructor and a cause constructor but not both together. The null case still fails through checkNotNull as before. Only the no-such-constant case changes type.

Two examples show the difference. Suppose Z's enum has three constants and the parcel holds 5 at that position. Today the read throws ArrayIndexOutOfBoundsException with index 5. Afterwards it throws BadParcelableException with the message "Invalid ordinal 5 for Z, expected 0 to 2". A negative ordinal such as -1 fails the same way, because the check covers both bounds. If the format name position holds "FOO", valueOf fails today with IllegalArgumentException. Afterwards the caller gets BadParcelableException with "Invalid value FOO for Q0" and the original exception as its cause. For an ordinal of 1, or a name that matches a constant, the result is the same object as before.

The change needs the android.os.BadParcelableException import. The helper sits next to the two creator methods as a private static member, so nothing public changes. The other cases keep their current behaviour. Their reads either delegate to constructors or do not select constants by index. Widening this to them would go beyond the problem, which is specific to selectors. The comments on the enum block, the o1 read and the compress format currently describe the old exceptions. I rewrite each so that it states the new check and the BadParcelableException it throws.

Tests should build a parcel field by field and pin down a few cases. For each of Z, f0, j0, k0 and o1, an ordinal equal to the constant count and an ordinal of -1 should throw BadParcelableException, with the field name in the message. A compress format name outside the enum should throw BadParcelableException with an IllegalArgumentException cause. A fully valid parcel, including the highest legal ordinal for each enum, should still round-trip with every later field intact. That last case proves the read positions did not shift.

One more edge case is worth a test. The bounds come from values().length at read time. If a constant is later appended to one of these enums, parcels written by an older build still read correctly, because their ordinals remain in range. A parcel written by a newer build and read by an older one now fails with a clear message naming the field. Before, it failed with an anonymous index error.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -278,16 +279,17 @@
                 options.n1 = -1;
                 options.Y = parcel.readByte() != 0;
                 options.X = parcel.readByte() != 0;
-                // Enum fields are stored as ordinals and mapped through values(), so an ordinal
-                // outside the range throws ArrayIndexOutOfBoundsException, e.g. ordinal 5 for an
-                // enum of three constants.
-                options.Z = y_2.values()[parcel.readInt()];
-                options.f0 = w_2.values()[parcel.readInt()];
+                // Enum fields are stored as ordinals and mapped through values(). Each ordinal is
+                // checked against the number of constants first, so an ordinal outside the range,
+                // e.g. 5 or -1 for an enum of three constants, throws BadParcelableException naming
+                // the field instead of ArrayIndexOutOfBoundsException.
+                options.Z = y_2.values()[checkOrdinal(parcel.readInt(), y_2.values().length, "Z")];
+                options.f0 = w_2.values()[checkOrdinal(parcel.readInt(), w_2.values().length, "f0")];
                 options.g0 = parcel.readFloat();
                 options.h0 = parcel.readFloat();
                 options.i0 = parcel.readFloat();
-                options.j0 = z_2.values()[parcel.readInt()];
-                options.k0 = f0_2.values()[parcel.readInt()];
+                options.j0 = z_2.values()[checkOrdinal(parcel.readInt(), z_2.values().length, "j0")];
+                options.k0 = f0_2.values()[checkOrdinal(parcel.readInt(), f0_2.values().length, "k0")];
                 options.l0 = parcel.readByte() != 0;
                 options.n0 = parcel.readByte() != 0;
                 options.o0 = parcel.readInt();
@@ -322,18 +324,24 @@
                 options.N0 = label;
                 options.O0 = parcel.readInt();
                 options.P0 = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
-                // The compress format is stored by constant name, and valueOf throws
-                // IllegalArgumentException for a name that matches no Bitmap.CompressFormat
-                // constant.
+                // The compress format is stored by constant name. A name that matches no
+                // Bitmap.CompressFormat constant makes valueOf throw IllegalArgumentException,
+                // which is rethrown as BadParcelableException naming the field and the name.
                 String formatName = parcel.readString();
                 Intrinsics.checkNotNull(formatName);
-                options.Q0 = Bitmap.CompressFormat.valueOf(formatName);
+                try {
+                    options.Q0 = Bitmap.CompressFormat.valueOf(formatName);
+                } catch (IllegalArgumentException e) {
+                    BadParcelableException failure = new BadParcelableException("Invalid value " + formatName + " for Q0");
+                    failure.initCause(e);
+                    throw failure;
+                }
                 options.R0 = parcel.readInt();
                 options.S0 = parcel.readInt();
                 options.T0 = parcel.readInt();
-                // o1 is picked by index out of the array returned by x_2.l(5), in the same way as
-                // the enum ordinals above.
-                options.o1 = x_2.l(5)[parcel.readInt()];
+                // o1 is picked by index out of the array returned by x_2.l(5), and the index is
+                // checked against that array's length in the same way as the enum ordinals above.
+                options.o1 = x_2.l(5)[checkOrdinal(parcel.readInt(), x_2.l(5).length, "o1")];
                 options.U0 = parcel.readByte() != 0;
                 options.V0 = (Rect) parcel.readParcelable(Rect.class.getClassLoader());
                 options.W0 = parcel.readInt();
@@ -455,4 +463,16 @@
                 return new w6.b_2[size];
         }
     }
+
+    /**
+     * Returns the stored index when it selects one of the count constants, and otherwise throws
+     * BadParcelableException naming the field, so a malformed or mismatched parcel reports which
+     * value was wrong instead of failing with an out-of-range array access.
+     */
+    private static int checkOrdinal(int ordinal, int count, String field) {
+        if (ordinal < 0 || ordinal >= count) {
+            throw new BadParcelableException("Invalid ordinal " + ordinal + " for " + field + ", expected 0 to " + (count - 1));
+        }
+        return ordinal;
+    }
 }
